Tapping one of our taxi notifications only opens the main screen. The notification does not pass along what it was about. For a car on site the app never learns the vehicle, and for a dispatched reservation it never learns the reservation. All notifications also share one pending intent, so they cannot carry different details.

The main screen should receive the status, vehicle id and reservation from the push payload, when they are present, so it can show the right trip. Each notification has to keep its own details. Today's titles and texts stay the same.

Every path through onMessageReceived that posts a notification ends in show(title, body). That method builds a bare Intent for MainActivity with no extras and wraps it with PendingIntent.getActivity using request code 0 and no flags. The comment there says so directly: every notification shares the same intent, which just opens MainActivity. The data map that decided the title and body, with its status, vehicleId and reservation keys, is thrown away once the text is built. The reservation value is never used at all beyond the null check. So the app opens with no idea which trip the tap was about, and the gap starts in this file.

The fix is to hand the payload to show and put it on the intent. I am choosing three named extras (status, vehicle id, reservation) over copying every key of the data map into the intent. Explicit extras give MainActivity a stable contract that does not depend on whatever else the server puts in the map. They also mirror the three keys this service already reads. The extra names get fully qualified values in the package namespace, as Android convention expects, and they are public constants so the activity can read them without repeating string literals.

Adding extras alone would not work, and that is the second half of the change. PendingIntent identity ignores extras. With request code 0 and flags 0, the second call to getActivity returns the first pending intent, and its original extras remain. Every notification would open with the details of the first one. I am tying the request code to notificationId, which is the id about to be passed to notify, because notify only increments it afterwards. I am also passing FLAG_UPDATE_CURRENT. Distinct ids then give distinct pending intents. The id restarts at 1 for each service instance, so a later instance can reuse an id. In that case notify with the same id replaces the old notification anyway, and FLAG_UPDATE_CURRENT makes the reused pending intent carry the new extras rather than stale ones. The two stay consistent.

show therefore gains a Map<String, String> parameter. It is private, so only the three call sites change. The title path passes message.getData(). A message can carry both a notification block and a data block, and nothing is lost by forwarding the data there too. The CAR_ON_SITE and NEW branches pass the data map they already hold. Inside show a null map is tolerated even though message.getData() is probably never null. The existing code calls data.size() on it unguarded, but show should not rely on its callers for that. A small static helper puts an extra only when the value is non-null, so a missing key shows up as an absent extra rather than a present null. MainActivity can then test with hasExtra.

The status extra carries the raw payload value, not a normalised one. The matching in onMessageReceived is case-insensitive, so "car_on_site" and "CAR_ON_SITE" both reach show. Passing the value through untouched keeps this service from inventing a canonical form that the server never defined. The activity can use equalsIgnoreCase the same way this class does. I am not changing which messages produce notifications. A data map with an unknown status, or NEW without a reservation, still shows nothing. Titles, bodies, channel, priority, sound and vibration stay exactly as they are.

An example shows the difference. Take a data-only message {status: "car_on_site", vehicleId: "42"} on an English device. Today it posts id 1 titled "Your Taxi Arrived" with body "Taxi #42", and tapping it opens MainActivity with an empty intent. After the change the text and id are identical. The content intent now uses request code 1 and carries the status extra "car_on_site" and the vehicle id extra "42", with no reservation extra.

Now say the same service instance next receives {status: "NEW", reservation: "R7"}. Today it posts id 2 titled "Your Taxi Reservation Dispatched", and its tap target is the same request-code-0 pending intent as the first. After the change it uses request code 2, with status "NEW" and reservation "R7". The earlier notification still carries vehicle "42".

The existing test drives the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(map, notification)). That call does not touch show's signature, so it keeps compiling and producing the same notifications. A new test should read the posted notification's contentIntent through the Robolectric shadow and assert the saved intent's extras for the payload keys. It should also check that a key absent from the payload is absent from the intent. A second test should post two data messages and confirm that the two content intents hold different extras, which is what the request-code change guarantees.

The comment above the getActivity call becomes false and is replaced with one that explains the request code and flag. The class header comment describes notifications that open MainActivity, and that stays true, so it can remain. The new show also gets a short doc comment stating which payload keys it forwards and that the map may be null.

@@ -26,6 +26,15 @@
 public class MTFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "MtChannelId";
+
+    /**
+     * Intent extras handed to MainActivity when a notification is tapped. Each holds the raw value
+     * of the matching data payload key ("status", "vehicleId", "reservation") and is absent when
+     * the payload lacks that key.
+     */
+    public static final String EXTRA_STATUS = "com.briremex.android.extra.STATUS";
+    public static final String EXTRA_VEHICLE_ID = "com.briremex.android.extra.VEHICLE_ID";
+    public static final String EXTRA_RESERVATION = "com.briremex.android.extra.RESERVATION";
 
     /**
      * Incremented on each shown notification so new ones don't replace earlier ones. It starts at
@@ -58,7 +67,7 @@
             // A notification without a title falls through to the data payload, and its body is
             // then either overwritten or ignored.
             if (title != null) {
-                show(title, body);
+                show(title, body, message.getData());
                 return;
             }
         }
@@ -83,7 +92,7 @@
                         body = "Taxi #" + vehicleId;
                     }
                 }
-                show(title, body);
+                show(title, body, data);
             } else if (status != null && status.equalsIgnoreCase("NEW")) {
                 String reservation = data.get("reservation");
                 // NEW produces a notification only when a reservation key is present, and its
@@ -94,18 +103,34 @@
                     } else {
                         title = "Your Taxi Reservation Dispatched";
                     }
-                    show(title, null);
+                    show(title, null, data);
                 }
             }
         }
     }
 
-    private void show(String title, String body) {
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens MainActivity, passing the status, vehicleId and
+     * reservation values of data as extras when present. data may be null.
+     */
+    private void show(String title, String body, Map<String, String> data) {
         if (notificationManager != null) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Request code 0 with no flags, so every notification shares the same intent that just
-            // opens MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            if (data != null) {
+                putExtraIfPresent(intent, EXTRA_STATUS, data.get("status"));
+                putExtraIfPresent(intent, EXTRA_VEHICLE_ID, data.get("vehicleId"));
+                putExtraIfPresent(intent, EXTRA_RESERVATION, data.get("reservation"));
+            }
+            // The request code follows the notification id so each notification keeps its own
+            // extras; FLAG_UPDATE_CURRENT refreshes them when an id, and so its intent, is reused.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
             notificationBuilder.setAutoCancel(true)
